Homepage groups can be read back for a particular city and locale, but the cached timestamp can only be read for the default homepage. A caller showing or refreshing city-specific recommendations cannot tell how fresh that data is. Provide a city- and locale-specific homepage timestamp with the same rules as the existing one.

Today getHomepageTimeStamp looks up the cached RecommendHomePageResponse by class alone. It returns its mTimeStamp, or 0 when nothing is cached or the stored value is negative. getHomepageGroupsFor does a different lookup, getResponse(RecommendHomePageResponse.class, true, cityId, localeTag). So groups cached under a city and locale have no matching timestamp accessor. A caller would have to use the default timestamp, which may belong to a different response entirely.

I want a public getHomepageTimeStampFor(cityId, localeTag) that uses exactly the same lookup call as getHomepageGroupsFor, so the timestamp describes the same response as the groups. I will not change getTimestamp(String s). It overrides an interface method whose single string key cannot carry both a city and a locale, and it must keep returning the default homepage timestamp for current callers. I will not change the existing getHomepageTimeStamp lookup either, including its use of the two-argument-free getResponse form. It should keep behaving exactly as now.

To keep the two accessors consistent, I will move the clamping rule (null response gives 0, negative gives 0, otherwise the value) into a private static helper that both call. The example comment moves with it, so it stays true. For a cached response with timestamp -1, both the old and new code give 0. With 1500, both give 1500. With no cached response at all, both give 0. The new city variant follows the same three cases for whatever response the city and locale lookup yields.

A test should pin down that getHomepageTimeStamp still returns the same values as before for the default cache. It should also check that getHomepageTimeStampFor returns the timestamp of the response saved for that city and locale, and 0 when no such response exists. Nothing else in the class needs to change. The new method is public on the class, like getHomepageTimeStamp, and is not part of the RecommendDataManager interface.

@@ -74,6 +74,19 @@
         return response != null ? response.getmHomePageGroupInfoList() : null;
     }
 
+    /***
+     * Gets the cached homepage timestamp for a city and locale.
+     *
+     * @return the cached timestamp for that city and locale, or 0 when none is cached or it is negative
+     */
+    public long getHomepageTimeStampFor(String cityId, String localeTag)
+    {
+        // Same lookup as getHomepageGroupsFor, so the timestamp belongs to the groups it returns.
+        RecommendHomePageResponse response = LogicManagerProvider.getConfigHelperLogicManager().getResponse(RecommendHomePageResponse.class, true,
+                cityId, localeTag);
+        return timestampOf(response);
+    }
+
     @Override
     public void requestSubPage(String groupId, SubPageCallback subPageCallback) {
         RecommendSubPageRequest request = new RecommendSubPageRequest(groupId);
@@ -158,10 +171,15 @@
      */
     public long getHomepageTimeStamp()
     {
+        RecommendHomePageResponse response = LogicManagerProvider.getConfigHelperLogicManager().getResponse(
+                RecommendHomePageResponse.class);
+        return timestampOf(response);
+    }
+
+    private static long timestampOf(RecommendHomePageResponse response)
+    {
         // Example: a cached timestamp of -1 returns 0, and one of 1500 returns 1500.
         long timestamp = 0L;
-        RecommendHomePageResponse response = LogicManagerProvider.getConfigHelperLogicManager().getResponse(
-                RecommendHomePageResponse.class);
         if (null != response)
         {
             if (response.getmTimeStamp() >= 0)
